When an upload fails, the UI learns only that it failed. A timeout and an HTTP error both produce the same bare 4004 message. The status code and error text passed to onError are thrown away, and a cancel leaves no trace on the item beyond its failed status. The UI cannot show the user why an upload failed or decide whether a retry makes sense.

Each upload should keep the cause of its failure: timeout, HTTP error with its code and text, or cancel. That cause should be readable from the item and arrive with the failure message, while existing handlers keep working.

Today the failure path is split across three callbacks. onTimeout and onError have identical bodies. Each sets isTimeoutMsgSend, deletes savePath, zeroes uploadPercent and getfileSize, sets STATUS_UPLOAD_FAILED and calls sendMsgToUI(4004). The comment in onTimeout even says that timeout and error both send 4004. onError receives httpStatusCode and error but never reads them. canceledCallback sets STATUS_UPLOAD_FAILED and sends 4005. Once any of these has run, nothing on the item says why the upload failed.

Take a concrete case. With onError(500, "Internal Server Error"), the handler receives what 4004 with arg1 0, arg2 0 and obj null, because sendEmptyMessage leaves those fields empty. The item shows status 4, which is STATUS_UPLOAD_FAILED, and nothing else. A call to onTimeout() produces exactly the same message and the same fields, so a handler has no way to tell the two apart.

I want the item itself to keep the failure. That needs three public fields. failedCause holds one of a few new int constants: none, timeout, HTTP error or canceled. failedHttpStatusCode holds the code passed to onError. failedReason holds the error text. Public fields match how this class is already used: SyncLogic assigns uploadName, uploadFilePath, paramsMap, msgHandler and connectionTask directly. Int constants also match the existing STATUS_* style, so I am not adding an enum. A small getFailedDescription() turns the cause into readable text for logs or a toast. It returns "timeout", "canceled", or "http error 500: Internal Server Error". If there is no text it drops the colon part, and it returns null when nothing failed.

The other half is delivery. The UI only has the Handler, and probably cannot reach the item from a 4004 message. So the 4004 message should carry the details: arg1 is the cause, arg2 is the HTTP status code, and obj is the error text. The message is still built from the same what 4004 via obtainMessage(what, arg1, arg2, obj). A handler that switches on msg.what and ignores the rest behaves exactly as before. The only thing such a handler could notice is that arg1, arg2 and obj are no longer empty. I am changing no message id and no protocol with the server.

The duplicated bodies of onTimeout and onError become one private markFailed(cause, httpStatusCode, reason). It keeps the old steps in the old order: set isTimeoutMsgSend, delete savePath, reset uploadPercent and getfileSize, set STATUS_UPLOAD_FAILED. Then it records the three fields and sends the message last. The fields must be written before sendMessage. The handler may run on another thread and read the item as soon as the message arrives, so the fields have to be in place first. The comment about deleting savePath rather than uploadFilePath moves into markFailed, where that deletion now happens. The old "both send 4004" remark becomes a note that arg1 tells the two apart.

The first failure wins, and that follows from the existing guard. Both callbacks still check isTimeoutMsgSend before calling markFailed. If a timeout fires and the connection later reports an error, the error is ignored and failedCause stays at timeout. The timeout is the failure that actually ended the attempt, so that is the right answer. I keep the guard in the callbacks rather than inside markFailed, so that each callback reads the same as its neighbours.

For a timeout there is no HTTP status. I record a NO_HTTP_STATUS_CODE constant of 0 and a null reason. Zero is never a real HTTP status, and it is also what arg2 held before, so a timeout message looks exactly as it did apart from arg1 being 1. A real onError call stores whatever code it is given. The connection code might pass 0 or a negative value for a network-level failure. The cause field still marks that case as an HTTP error, and the description then shows that number as it came in.

Cancel follows its own path. canceledCallback deliberately does not delete the file or reset progress, and it does not set isTimeoutMsgSend. I leave all of that alone, along with its 4005 message, which I keep empty. I only record failedCause as canceled and clear the code and reason before the message goes out. Because isTimeoutMsgSend stays false after a cancel, a later onError could still overwrite the cause with an HTTP error. That is acceptable, since it reflects what the connection reported last. The javadoc on canceledCallback gains a sentence saying the cause is recorded.

Stale details are the main trap. SyncLogic reuses an item for a new attempt by resetting isTimeoutMsgSend to false and setting STATUS_UPLOAD_WAITING. The old failedCause would then survive into the next attempt. I add a public clearFailure() that resets the three fields. I call it from startDownloadCallback and successDownloadCallback, inside their existing isTimeoutMsgSend checks. As far as I can tell, the upload path in ConnectionTask calls successDownloadCallback and onProgressChanged, but probably not startDownloadCallback. Clearing on success is therefore the reliable point, and clearing on start is cheap insurance. Because the method is public, SyncLogic can also call it when it requeues an item. That call still has to be added there. I am not tying clearing to setStatus, because that would give setStatus a hidden side effect.

I considered a simpler alternative: a second message id for timeouts. That would break handlers that treat 4004 as "failed" today, and it would still lose the status code. I also considered keeping sendMsgToUI(4004) and only storing fields on the item. That leaves a handler with no way to get at the details, since the message carries nothing that points back to the item. Putting the details in the message and on the item covers both kinds of reader.

No caller changes. Every field assignment and method call that SyncLogic and ConnectionTask make today keeps its name and meaning. New fields default to "no failure", so a freshly created item has hasFailed() false and getFailedDescription() null. The status constants and their values are untouched, and so are the progress logic and the pause flow.

A null error text is handled. markFailed passes it straight into the message obj, which was already null before. getFailedDescription checks for null or empty before appending ": ", so onError(404, null) describes itself as "http error 404".

Tests should pin the following down. onError(500, "x") leaves status FAILED, cause HTTP error, code 500 and reason "x", and sends a 4004 message with arg1 2, arg2 500 and obj "x". onTimeout() sends 4004 with arg1 1, arg2 0 and obj null. A timeout followed by onError keeps the timeout cause and sends only one 4004. canceledCallback records the canceled cause and still sends an empty 4005. successDownloadCallback after a recorded failure, once isTimeoutMsgSend has been reset, clears the cause. And savePath is still deleted on both timeout and error.

@@ -10,6 +10,8 @@
 
 /**
  * Tracks one upload. Like DownloadItem, it ignores every callback once isTimeoutMsgSend is set.
+ * When an upload fails, the cause (timeout, http error or cancel) is kept in failedCause,
+ * failedHttpStatusCode and failedReason until the next start or success clears it.
  */
 public class UploadItem implements IHttpListener{
 
@@ -26,6 +28,9 @@
 	public String md5;
 	public int status;
     public boolean isTimeoutMsgSend = false;
+    public int failedCause = FAILED_CAUSE_NONE;
+    public int failedHttpStatusCode = NO_HTTP_STATUS_CODE;
+    public String failedReason = null;
 	public static final int STATUS_NO_UPLOAD = -1;
 	public static final int STATUS_UPLOAD_WAITING = 0;
 	public static final int STATUS_UPLOADING = 1;
@@ -35,6 +40,11 @@
 	public static final int STATUS_UPLOAD_FINISH = 5;
 	public static final int FULL_PERCENT_VALUE = 100 ;
 	public static final int ZERO_PERCENT_VALUE = 0 ;
+	public static final int FAILED_CAUSE_NONE = 0;
+	public static final int FAILED_CAUSE_TIMEOUT = 1;
+	public static final int FAILED_CAUSE_HTTP_ERROR = 2;
+	public static final int FAILED_CAUSE_CANCELED = 3;
+	public static final int NO_HTTP_STATUS_CODE = 0;
 	
 	public void setStatus(int uploadStatus) {
 		this.status = uploadStatus;
@@ -46,6 +56,61 @@
     }
 
     /**
+     * Forgets the cause of an earlier failure, e.g. before the item is queued again.
+     */
+    public void clearFailure() {
+    	failedCause = FAILED_CAUSE_NONE;
+    	failedHttpStatusCode = NO_HTTP_STATUS_CODE;
+    	failedReason = null;
+    }
+
+    public boolean hasFailed() {
+    	return failedCause != FAILED_CAUSE_NONE;
+    }
+
+    /**
+     * Readable text for the recorded failure, or null if nothing has failed.
+     */
+    public String getFailedDescription() {
+    	switch (failedCause) {
+    	case FAILED_CAUSE_TIMEOUT:
+    		return "timeout";
+    	case FAILED_CAUSE_HTTP_ERROR: {
+    		StringBuilder description = new StringBuilder("http error ");
+    		description.append(failedHttpStatusCode);
+    		if (failedReason != null && failedReason.length() > 0) {
+    			description.append(": ").append(failedReason);
+    		}
+    		return description.toString();
+    	}
+    	case FAILED_CAUSE_CANCELED:
+    		return "canceled";
+    	default:
+    		return null;
+    	}
+    }
+
+    /**
+     * Shared by onTimeout and onError. Sends 4004 with arg1 = cause, arg2 = http status code
+     * and obj = error text, after the details are stored on the item.
+     */
+    private void markFailed(int cause, int httpStatusCode, String reason) {
+    	isTimeoutMsgSend = true;
+    	// Deletes savePath, not uploadFilePath.
+    	FileUtil.getInstance().deleteFile(savePath);
+    	uploadPercent = ZERO_PERCENT_VALUE;
+    	getfileSize = 0;
+    	setStatus(STATUS_UPLOAD_FAILED);
+    	failedCause = cause;
+    	failedHttpStatusCode = httpStatusCode;
+    	failedReason = reason;
+    	if (msgHandler != null) {
+    		msgHandler.sendMessage(msgHandler.obtainMessage(
+    				4004, cause, httpStatusCode, reason));
+    	}
+    }
+
+    /**
      * Status becomes STATUS_PAUSEING at once, and STATUS_PAUSE only after pausedCallback.
      */
     public void pausedTask() {
@@ -65,6 +130,7 @@
     @Override
     public void startDownloadCallback() {
         if(!isTimeoutMsgSend){
+        	clearFailure();
         	setStatus(STATUS_UPLOADING);
         	sendMsgToUI(4001);
         }
@@ -75,6 +141,7 @@
     public void successDownloadCallback() {
 
         if(!isTimeoutMsgSend){
+        	clearFailure();
         	setStatus(STATUS_UPLOAD_FINISH);
     		if (msgHandler != null) {
     			msgHandler.sendMessage(msgHandler.obtainMessage(4003, savePath));
@@ -110,25 +177,15 @@
     @Override
     public void onTimeout() {
         if(!isTimeoutMsgSend){
-        	isTimeoutMsgSend = true;
-        	// Deletes savePath, not uploadFilePath. Timeout and error both send 4004.
-        	FileUtil.getInstance().deleteFile(savePath);
-        	uploadPercent = ZERO_PERCENT_VALUE;
-        	getfileSize = 0;
-        	setStatus(STATUS_UPLOAD_FAILED);
-        	sendMsgToUI(4004);
+        	// Timeout and error both send 4004; arg1 tells them apart.
+        	markFailed(FAILED_CAUSE_TIMEOUT, NO_HTTP_STATUS_CODE, null);
         }
     }
 
     @Override
     public void onError(int httpStatusCode, String error) {
         if(!isTimeoutMsgSend){
-        	isTimeoutMsgSend = true;
-        	FileUtil.getInstance().deleteFile(savePath);
-        	uploadPercent = ZERO_PERCENT_VALUE;
-        	getfileSize = 0;
-        	setStatus(STATUS_UPLOAD_FAILED);
-        	sendMsgToUI(4004);
+        	markFailed(FAILED_CAUSE_HTTP_ERROR, httpStatusCode, error);
         }
     }
 
@@ -143,11 +200,15 @@
 
     /**
      * Unlike DownloadItem, a cancel counts as a failure and sends 4005.
+     * The cause is recorded as FAILED_CAUSE_CANCELED; the 4005 message itself stays empty.
      */
     @Override
     public void canceledCallback() {
         if(!isTimeoutMsgSend){
         	setStatus(STATUS_UPLOAD_FAILED);
+        	failedCause = FAILED_CAUSE_CANCELED;
+        	failedHttpStatusCode = NO_HTTP_STATUS_CODE;
+        	failedReason = null;
         	sendMsgToUI(4005);
         }
     }
